A delete-tag operation can be compared with another only by the coarse modify key, which every operation for the same app and user shares. Nothing says whether two delete-tag operations remove the very same tag. So when the same tag delete is queued twice, for example from repeated calls or after a user id is translated, both run and the second request does nothing useful. We want to tell when two deletes hit the same tag of the same app and user, and to reduce a batch of deletes to one per tag, keeping their order.

Each operation holds three values in the base class's property store: appId, onesignalId and key. The getters read them back with getValue. The comparison keys on offer are getCreateComparisonKey, which is always the empty string, and getModifyComparisonKey. The second joins app id and user id, so app "a1" and user "u9" give "a1.User.u9". By its own comment, that key is shared by every operation for the same app and user. It groups operations. It cannot say that two operations delete the same tag, because the tag key is not part of it.

This matters in a real way. Deleting a tag is idempotent. Once "color" is gone for user "u9" in app "a1", a second delete of "color" for the same user and app changes nothing on the record. Yet the operation has no way to say "I am the same as that one". Take three queued operations: (a1, u9, color), (a1, u9, size) and (a1, u9, color). Today all three look alike to anything that only reads the modify key, so every one of them runs. The third is a wasted request.

validateFields makes this more likely. It replaces onesignalId when the map holds a newer id for it. An operation queued under a local id and another queued under the real id can therefore target the same tag once translation has happened. Before translation they look different; after it they are identical in effect. I want to note this next to the translation code, so that whoever removes repeats does it after ids are translated.

I don't want to widen getModifyComparisonKey to include the tag key. The queue probably relies on that key to group all operations for one user, and changing the string would change how operations are grouped. That is not what I am after. I also don't want to build a new string key for tag identity, like modify key plus the tag key. Keys and ids are free text and could contain dots, so two different triples could join to the same string. Comparing the three fields directly is exact and costs nothing. It also leaves stored properties and anything sent to a server untouched.

So the core becomes a small predicate, deletes(appId, onesignalId, key). It is true when all three stored values equal the given ones. On top of it sits targetsSameTag(other), which gives false for a null other and otherwise asks deletes with the other operation's fields. Having the three-argument form is useful on its own. A caller that knows which tag it is about to delete can ask a queued operation whether it already covers that tag, without building a throwaway operation.

For batches I add a static withoutRepeats that takes a collection of delete-tag operations. It returns a new list holding the first operation for each distinct app, user and tag, in the order they came. Keeping the first occurrence is safe because repeats are equal in effect. Keeping the order matters because the queue probably runs operations in order, and I don't want to reorder deletes of different tags. The input collection is not changed. The scan is quadratic in the number of operations. That is fine for the handful of tag deletes that pile up for a user, and it avoids any hashing that would again need a combined key.

Edge cases. Comparison is exact and case-sensitive, so "Color" and "color" stay two separate operations. That is correct, since nothing here says the server folds case. An operation compared with itself is a repeat, so passing the same instance twice yields it once. A null collection fails at once with operations.getClass(), following how validateFields treats its map. A null element fails the same way rather than later inside the comparison. Because ids are compared as stored, two operations that differ only before translation count as different until validateFields has run on both. The comment in validateFields and the doc on withoutRepeats say that.

With the three operations above, the new lines give a list of two: (a1, u9, color) and (a1, u9, size), in that order. With (a1, u9, color) and (a2, u9, color), both stay, because the apps differ. So do (a1, u9, color) and (a1, u8, color), because the users differ. Nothing about the existing getters, getCanStartExecute or the comparison keys changes. getModifyComparisonKey still returns "a1.User.u9" for the first example. I only extend its comment to point out that it does not tell tags apart and that targetsSameTag does. The header comment gains a sentence about the new comparison so it still describes the class fully.

Imports need ArrayList, Collection and List next to the existing Map. No other file has to change. Nothing that exists today is renamed, and no caller is forced to use the new methods.

A test should pin down several things. deletes is true only when all three fields match. targetsSameTag(null) is false and targetsSameTag(this) is true. withoutRepeats keeps the first of each repeat and keeps the order of the survivors. It treats differing app, user or key as distinct, and it leaves its input untouched. One more case should run validateFields with a map that turns a local id into the real id, and check that two operations become repeats only after that call.

@@ -2,10 +2,14 @@
  * Describes an operation that deletes one tag key from the record of one app and user id. Its
  * values live in the base class's property store. They are written through ModelProperties and
  * read back with getValue. The no-argument constructor names the operation "delete-tag", and the
- * four-argument one fills in the fields.
+ * four-argument one fills in the fields. Two operations can be compared by the tag they delete, so
+ * that a batch holding the same delete more than once can be cut down to one delete per tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,9 @@
         // Replaces the stored id when the map holds a newer one for it.
         if (map.containsKey(getOnesignalId())) {
             // The map is keyed by the old id, and its value becomes the new onesignalId. When the
-            // current id is not a key, nothing changes.
+            // current id is not a key, nothing changes. After this, an operation queued under the old
+            // id can target the same tag as one queued under the new id, so repeats are best looked
+            // for once ids are translated.
             Object newId = map.get(getOnesignalId());
             newId.getClass();
             ModelProperties.setString(this, "onesignalId", (String) newId, 12);
@@ -72,11 +78,30 @@
         return (String) getValue("key", null);
     }
 
+    /**
+     * Tells whether this operation deletes the given tag key from the record of the given app and
+     * user id. All three values must match exactly, with case taken into account.
+     */
+    public final boolean deletes(@NotNull String appId, @NotNull String onesignalId, @NotNull String key) {
+        return getAppId().equals(appId) && getOnesignalId().equals(onesignalId) && getKey().equals(key);
+    }
+
+    /**
+     * Tells whether both operations delete the same tag key for the same app and user id. Running
+     * both has the same effect as running either one.
+     */
+    public final boolean targetsSameTag(@Nullable DeleteTagOperation other) {
+        if (other == null) {
+            return false;
+        }
+        return deletes(other.getAppId(), other.getOnesignalId(), other.getKey());
+    }
+
     @Override
     @NotNull
     public String getModifyComparisonKey() {
         // Operations for the same app and user share this key. For example, app "a1" and user "u9"
-        // give "a1.User.u9".
+        // give "a1.User.u9". The key does not tell tags apart; targetsSameTag does.
         return getAppId() + ".User." + getOnesignalId();
     }
 
@@ -88,4 +113,29 @@
     public DeleteTagOperation() {
         super("delete-tag");
     }
+
+    /**
+     * Returns a new list holding the first operation for each tag of each app and user id, in the
+     * order given. Later operations that delete a tag already kept are left out. The collection
+     * itself is not changed and must not hold null. Ids should be translated first.
+     */
+    @NotNull
+    public static List<DeleteTagOperation> withoutRepeats(@NotNull Collection<DeleteTagOperation> operations) {
+        operations.getClass();
+        List<DeleteTagOperation> kept = new ArrayList<>();
+        for (DeleteTagOperation operation : operations) {
+            operation.getClass();
+            boolean seen = false;
+            for (DeleteTagOperation earlier : kept) {
+                if (earlier.targetsSameTag(operation)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(operation);
+            }
+        }
+        return kept;
+    }
 }
